A screen that uses GetRequestAuth cannot tell a good reply from a failed one. An error page or error JSON from the server arrives through the same callback as real data, and a request that never got through arrives only as null, with the cause merely printed. Callers should be able to opt in to hearing about failures separately. For a non-2xx reply they should get the status code and body, and for a request that broke off they should get the exception, in both cases instead of the normal result callback. Callers that do not opt in must see exactly what they see today.

Today every finished request ends in one place. After execute returns, the body text is read into resStr and nothing looks at the response's status. If anything throws, the exception is printed and the listener gets null, as the comment at the top of the class says. onPostExecute then passes whatever it has to onPostExecuteConcluded, provided a listener is set. So the two facts a caller needs after a failure, the HTTP status and the exception, both exist on the worker thread and are dropped before the main thread gets a say.

That matters because the body alone is a poor signal. Suppose the server answers 404 with the text {"message":"not found"}. Under the present lines the listener receives that string just as it would receive a delivery charge or an address, and has to guess from its shape that something went wrong. Suppose instead the phone is offline and execute throws an UnknownHostException. The listener receives null, the same null it would get if the caller had passed too few arguments. A screen cannot choose between a server message, a retry hint and a programming mistake on that evidence.

The smallest idea would be to return null for any non-2xx reply. I reject it because it changes what existing callers receive: one that reads an error message out of the body today would lose it. The data loaders for the delivery charge, the user address, the warehouse lookup and the PIN check all create this task and pass an anonymous MyAsyncTaskkGetListener, and probably at least one of them parses error bodies. For the same reason I do not want to add a method to that interface. An abstract one would break each of those anonymous classes, and a default one depends on the language level the app is built with, which I would have to check first.

So failures get their own optional interface, with its own setter beside setListener. A caller that never calls the setter takes the old path through onPostExecute, with the same string or null as its result. A caller that does call it gets one method for a reply the server refused, carrying the status code and the body, and another for a request that ended in an exception, carrying that exception. I prefer two methods to one with a magic status such as 0 or -1, because the two cases carry different data and call for different reactions.

I also have to settle whether a failure goes to the new listener as well as to onPostExecuteConcluded, or instead of it. Calling both would hand the error body to the success code again, which is the very confusion I want to end, so a failure goes to the new listener only. The price is that a caller who opts in and hides a spinner in onPostExecuteConcluded has to hide it in the failure methods too. That deserves a plain statement on the setter, since it is the one thing an adopter could trip over.

The status has to be captured before the body is read. Reading the body is still network work and can throw when the connection drops halfway. In that case a status of 200 is already known but the text is not complete, and calling that a success would be wrong. The exception therefore takes precedence over the status when onPostExecute decides. The same rule covers a 500 whose body breaks off: the caller hears about the exception, not about a rejection with a null body.

With the failure listener set, the 404 example now calls onRequestRejected with 404 and {"message":"not found"}, and onPostExecuteConcluded stays silent. The offline example calls onRequestNotCompleted with the UnknownHostException. A 200 reply sets no exception and no rejected flag, so it falls through to the existing listener check and delivers its text there. Without the failure listener, the 404 still delivers its body and the offline case still delivers null.

For what counts as accepted I use the response's own isSuccessful, which is true from 200 through 299. A 204 with an empty body is thus a success and delivers an empty string, as it does now. Redirects are normally followed by the client before a response comes back, so a 3xx that does reach this point is one that could not be followed, and treating it as a rejection is reasonable.

The new values are plain fields written in doInBackground and read in onPostExecute. AsyncTask documents that such writes are visible to the later callback, and an instance can be executed only once, so neither volatile nor a reset between runs is needed. Because the decision sits in onPostExecute, the failure methods run on the main thread like the existing callbacks. The stack trace is still printed, and the class comment, which says the status is not inspected, has to change with the behaviour.

A test should pin down both sides of the opt-in. With only the ordinary listener, a 404 must deliver its body and a thrown exception must deliver null. With both listeners, a 404 and a 500 must reach only onRequestRejected with the right code and text, a refused connection and a body cut short after a 200 must reach only onRequestNotCompleted, and a 200 must reach only onPostExecuteConcluded. A call with three arguments is also worth including, because its ArrayIndexOutOfBoundsException should reach the failure listener by the same route.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET on a background thread with userKey and oauthToken headers and hands the response
  * text to a listener. Register the listener before execute, because the pre and post callbacks are
- * invoked on the main thread only if it is set. The status code is not inspected, so any reply
- * body is returned unchanged. A thrown exception, for instance from fewer than four args, is
- * printed, and the listener gets null.
+ * invoked on the main thread only if it is set. Without a failure listener the status code makes no
+ * difference: any reply body is returned unchanged, and after a thrown exception, for instance from
+ * fewer than four args, the listener gets null. With a failure listener, a reply outside 2xx and a
+ * thrown exception go to that listener instead. Thrown exceptions are printed in both cases.
  */
 package app.lanvalor.com.HomeDelivery;
 
@@ -20,11 +21,24 @@
 /* Sends a GET request; args: url, body, userKey, oauthToken. */
 public class GetRequestAuth extends AsyncTask<String, Void, String> {
     private MyAsyncTaskkGetListener mListener;
+    private MyAsyncTaskkGetFailureListener mFailureListener;
+    // Outcome of the request, written in doInBackground and read in onPostExecute.
+    private int mStatusCode;
+    private boolean mRejected;
+    private Exception mException;
     JSONObject jsonObject = new JSONObject();
 
 
     public final void setListener(final MyAsyncTaskkGetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional receiver of failed requests. Call it before execute. While it is set, a
+     * failed request ends there, and onPostExecuteConcluded is called only for a 2xx reply.
+     */
+    public final void setFailureListener(final MyAsyncTaskkGetFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -60,10 +74,13 @@
             // Blocking network call. It is allowed here because doInBackground runs on a worker
             // thread.
             Response response = client.newCall(request).execute();
+            mStatusCode = response.code();
+            mRejected = !response.isSuccessful();
             resStr = response.body().string();
 
         } catch (final Exception e) {
 
+            mException = e;
             e.printStackTrace();
 
         }
@@ -72,6 +89,17 @@
 
     @Override
     protected final void onPostExecute(final String result) {
+        if (mFailureListener != null) {
+            // The exception goes first: reading the body can fail after a status has arrived.
+            if (mException != null) {
+                mFailureListener.onRequestNotCompleted(mException);
+                return;
+            }
+            if (mRejected) {
+                mFailureListener.onRequestRejected(mStatusCode, result);
+                return;
+            }
+        }
         if (mListener != null) {
 
             mListener.onPostExecuteConcluded(result);
@@ -88,4 +116,25 @@
 
         void onPostExecuteConcluded(String result);
     }
+
+    /**
+     * Receives a failed request on the main thread, in place of onPostExecuteConcluded. Exactly one
+     * of the two methods is called for each failed request.
+     */
+    public interface MyAsyncTaskkGetFailureListener {
+        /**
+         * The server replied with a status outside 2xx.
+         *
+         * @param statusCode the HTTP status of the reply
+         * @param body       the body text of the reply, unchanged
+         */
+        void onRequestRejected(int statusCode, String body);
+
+        /**
+         * No complete reply was read.
+         *
+         * @param cause the exception that ended the request
+         */
+        void onRequestNotCompleted(Exception cause);
+    }
 }
